The properties dialog reserves a status line under its viewer, yet that line is always blank. Let a dialog subclass supply the text shown there, based on the content being edited, so users get feedback as they work. Dialogs that supply nothing must keep a blank line.

The dialog keeps a label for status, but `updateStatusBar` does only one thing with it: it sets the empty string. Whatever the state of the content being edited, the user sees nothing there. The method is private, so a subclass cannot change that either. The space is taken and the update step exists; what is missing is a source for the text.

I add a protected method, `getStatusBarText`, that receives the working content and returns the text, and `updateStatusBar` asks it each time. The file already favours hooks with a harmless default that subclasses override, so this fits. Asking the configurator instead would mean a new method on an interface that probably has several implementers, all of which would have to follow. A public setter for the text would be worse: the next status update would have to know whether to keep or clear it, and callers would need to notice edits themselves. Passing the working content matters because `getWorkingContent` is private, and the text should describe the copy being edited.

The default returns null, and an SWT label does not accept null, so the value goes through `Strings.nullToEmpty`. With no override, the label gets "" under the present lines and "" under the new ones. With an override returning "3 items", the present lines have no way to show it, while the new ones put "3 items" in the label. A label reads an ampersand as a mnemonic marker, so an override that wants a literal one has to double it. The text should also stay on a single line, which I state in the method's comment.

The comment before `resetDialogModel` says that the call clears the status line, which stops being accurate, so I reword it. A test should pin down that a plain dialog opens with a blank status line, that an override's text appears on opening, and that it is asked for again after a cell edit with the working content as argument. I expect the cell modifier's refresh already reaches `updateStatusBar`, but that is worth confirming in the same test.

@@ -152,7 +152,7 @@
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true)
 				.hint(SWT.DEFAULT, 400).applyTo(mainPanel);
 
-		// Must follow createMainPanel: it feeds the viewer and clears the status line, and both
+		// Must follow createMainPanel: it feeds the viewer and sets the status line, and both
 		// must exist by then.
 		resetDialogModel();
 		
@@ -306,8 +306,8 @@
 	}
 
 	private void updateStatusBar() {
-		// The status line is always cleared; nothing here writes any other text.
-		fStatusBar.setText("");
+		// Label does not accept null, so a missing text clears the status line.
+		fStatusBar.setText(Strings.nullToEmpty(getStatusBarText(getWorkingContent())));
 	}
 	
 	private void resetWorkingContent() {
@@ -335,6 +335,21 @@
 	 */
 	protected void updateWoringContent(IGenericPropertiesDialogContent<I> newWorkingContent) {
 		// nothing by default
+	}
+
+	/**
+	 * Returns the text of the status line shown below the viewer. It is asked
+	 * for when the dialog opens and after each attempt to edit a cell.
+	 * 
+	 * The default implementation returns null and it can be overridden by
+	 * subclasses.
+	 * 
+	 * @param workingContent The current working content.
+	 * @return A single line of text; null or empty leaves the status line blank.
+	 */
+	protected String getStatusBarText(IGenericPropertiesDialogContent<I> workingContent) {
+		// blank by default
+		return null;
 	}
 
 	private final IGenericPropertiesDialogContent<I> getWorkingContent() {
